The update downloader cannot be stopped once it starts. If the user leaves the update screen or changes their mind, the thread keeps streaming the package and then reports back to a screen that no longer wants it. It also trusts any non-empty file. A stream that breaks off early, before the length the server announced, is handed over as a finished update. The update screen needs a way to cancel a running download, after which the partial file is gone and no callbacks arrive. A download shorter than announced should count as a failure, not an installable package.

Today `run` deletes everything in the external "download" folder and creates the target file. It opens a connection and calls `connect()` only to read `getContentLength()`. It then calls `inputUrl.openStream()`, which opens a second, independent connection to the same URL and copies it into the file in 1024-byte chunks. When the stream ends, the only check is `target.length() > 0`. A non-empty file goes to `onDownloadFinished`, and an empty one to `notifyDownloadError`. Nothing outside the thread can influence it once it has started.

That gives two gaps in the file's own job. The first is control. The update screen creates the downloader with `new ApkUpdateDownloader(this, updateInfo)` and has nothing it can call afterwards except the `Thread` methods. `interrupt()` does nothing useful here, because the loop never looks at the interrupt flag and a blocking socket read ignores it anyway. The second is correctness. A server or proxy that closes the connection halfway produces a shorter file, and the current check accepts it.

For cancellation I want a volatile boolean that a public `cancel()` method sets, with the read loop testing it before every read. A volatile flag is the simplest thing that is safe across threads: one writer, one reader, no compound updates. A check between chunks bounds the reaction time to one 1024-byte read. I also add `isCancelled()` so the host can ask before it acts on a stale progress value. I considered overriding `interrupt()` instead. That would change the meaning of a `Thread` method and still would not stop a blocked read, so an explicit, named method is clearer for the update screen. The constructor and the existing host callbacks stay the same, so the existing construction call compiles and behaves as before.

What cancellation means for the host has to be pinned down. The caller asked for the stop, so reporting it as an error would be wrong. A toast saying "Error: ..." for something the user did is misleading. So after a cancel the thread deletes the partial file and returns without calling `onDownloadFinished` or `notifyDownloadError`. The last value passed to `setDownloadProgress` stays where it was. The host probably resets its own UI when it cancels. The early exit at the top of `run` also honours a cancel that arrives before the thread gets going, so a downloader cancelled before `start()` takes effect does nothing at all.

For completeness I compare the number of bytes actually read, `total`, with `fileLength` when the server announced one. The loop already treats a length of zero or less as "unknown", since the progress branch only runs when `fileLength > 0`. I keep that rule: with no announced length the download is judged only by being non-empty, as today. `total` has to move out of the try-with-resources block so it is still in scope after the streams close. That is a small restructuring, not a behaviour change.

That comparison only makes sense if the length and the bytes come from the same response. Today they do not. The length comes from `connection`, and the bytes from a second request made by `openStream()`. I switch the stream to `connection.getInputStream()`. That also removes the redundant second request, which is worth having for a file that can be many megabytes.

A failed download should not leave a half-written package behind in the folder. So the failure paths delete `target`: the length mismatch, the empty file and an `IOException` mid-stream. For the empty file this is new; today it stays on disk until the next run clears the folder. In the `IOException` case I only delete when `target.exists()`, because `createNewFile` itself can throw before anything exists. If a cancel is pending when an `IOException` arrives, I treat it as a cancel: clean up and return quietly, with no toast.

Take an example. The content length is 2048 and the stream ends after 1536 bytes. Under the present lines, progress reaches 1536*100/2048 = 75 and the file length is 1536, which is greater than 0, so `onDownloadFinished` receives a truncated apk. Under the new lines, progress still reaches 75, but `total` (1536) differs from `fileLength` (2048). The file is deleted and `notifyDownloadError` is called. With no content length at all (−1) and 5000 bytes read, no progress is reported either way. The new check sees `fileLength <= 0` and falls back to the non-empty test, so `onDownloadFinished` is called exactly as today.

Now a cancel arrives after 512 of 2048 bytes. Today the thread would run to the end and call `onDownloadFinished`. With the change the loop sees the flag before the next read and the streams close normally. The code after the try block then notices `cancelled`, deletes the file, logs with the same message the folder cleanup already uses, and returns. Progress stays at 25. One edge remains. A cancel that lands after the loop has finished reading but before the completion branch runs is still honoured, because the cancelled check comes first. A cancel after `onDownloadFinished` has already been called is too late by design.

The file's header comment says every completed stream ends in one of the two callbacks. That is no longer true for a cancelled one, and a short stream now fails, so I correct it. The comment at the top of `run` about the detached host also needs to mention the cancel check now sharing that line. The "only a toast" comment on `createNewFile` stays accurate.

A test should pin four things down. A cancel mid-stream leaves no file and produces no callback. A stream shorter than the announced length ends in `notifyDownloadError` with the file gone. A stream with no announced length still finishes normally. Exactly one connection is opened per download.

@@ -2,8 +2,10 @@
  * Downloads an app update package on its own thread for the update screen that started it. It
  * first resets the host's progress to 0 and deletes every file in the app's external "download"
  * folder. It then creates a fresh file named from the update version and streams the download URL
- * into it. Progress goes back to the host as a percent after each read, and a completed stream
- * ends in either onDownloadFinished or notifyDownloadError.
+ * into it. Progress goes back to the host as a percent after each read. A stream that ends
+ * normally goes to onDownloadFinished only if it is non-empty and, when the server announced a
+ * length, exactly that long; otherwise the file is deleted and notifyDownloadError is called.
+ * The host may call cancel() at any time: the partial file is then deleted and no callback runs.
  */
 package app.download;
 
@@ -26,18 +28,33 @@
     private final UpdateInfo updateInfo;
     private final UpdateFragment host;
 
+    // Written by cancel() from the host's thread and read between chunks of the download.
+    private volatile boolean cancelled = false;
+
     public ApkUpdateDownloader(UpdateFragment updateFragment, UpdateInfo info) {
         host = updateFragment;
         updateInfo = info;
+    }
+
+    /**
+     * Asks the download to stop. It takes effect before the next chunk is read; the partial file
+     * is deleted and neither onDownloadFinished nor notifyDownloadError is called afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
     public void run() {
         super.run();
 
-        // A host detached from its context has no folder to write to, so the run stops before any
-        // progress is set.
-        if (host.getContext() == null) return;
+        // A host detached from its context has no folder to write to, and a cancelled download
+        // has nothing to do, so the run stops before any progress is set.
+        if (host.getContext() == null || cancelled) return;
 
         host.setDownloadProgress(0);
 
@@ -60,14 +77,15 @@
                 connection.connect();
 
                 int fileLength = connection.getContentLength();
-                try (InputStream inputStream = new BufferedInputStream(inputUrl.openStream());
+                long total = 0;
+                // The bytes come from the same response as the length, so the two can be compared.
+                try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
                      OutputStream outputStream = new FileOutputStream(target)) {
 
                     byte[] data = new byte[1024];
-                    long total = 0;
 
                     int count;
-                    while ((count = inputStream.read(data)) != -1) {
+                    while (!cancelled && (count = inputStream.read(data)) != -1) {
                         total += count;
 
                         // Without a content length (-1) no share of the whole is known.
@@ -84,16 +102,28 @@
                     outputStream.flush();
                 }
 
-                // An empty file is no update, so it counts as a failed download.
-                if (target.length() > 0)
+                if (cancelled) {
+                    if (target.delete()) LongLog.logLong("ลบไฟล์ Apk update แล้ว");
+                    return;
+                }
+
+                // An empty file is no update, and a stream that stops short of the announced
+                // length is a cut-off download, so both count as failed.
+                boolean complete = fileLength <= 0 || total == fileLength;
+                if (complete && target.length() > 0) {
                     host.onDownloadFinished(target);
-                else
+                } else {
+                    if (target.delete()) LongLog.logLong("ลบไฟล์ Apk update แล้ว");
                     host.notifyDownloadError();
+                }
 
             } else {
                 ToastUtil.show(host.getView(), "ไม่สามารถสร้างไฟล์ : " + target.getName(), 0, true);
             }
         } catch (IOException e) {
+            // A half-written package is of no use to anyone, so it does not stay in the folder.
+            if (target.exists() && target.delete()) LongLog.logLong("ลบไฟล์ Apk update แล้ว");
+            if (cancelled) return;
             ToastUtil.show(host.getView(), "Error: " + e.getMessage(), 0, true);
             host.notifyDownloadError();
         }
